The rank panel in the monitor's floating view does not rank anything. Entries are shown in whatever order the service hands back, so the activities that lingered longest before being recycled can be buried anywhere in a long list. The rows also carry no position, so there is no "first" or "third" to point at.

The panel should order entries by their time before recycling, longest first by default. Each row should show its position. Other parts of the monitor should be able to flip the order to shortest first and limit the panel to the top N entries. A changed order or limit should take effect at once, without asking the service for new data.

Today the "trigger_rankcontext" branch of handleNotification asks the IAppInfoContext to run service 1 and takes the list from getMessage(1). It stores that list in the proxy registered under the trigger name and reads it back from the proxy. When the data is not null it clears the adapter and adds every RankEntity in the order received. The comment there says so plainly: rows are replaced "in the order the service returned them". Nothing in the mediator or its adapter looks at getDurationBeforeRecycled() except to print it. The panel is called a rank, but it is only an unordered dump. That is the gap I want to close.

The ordering key is clear from what each row prints: the time an activity remained before it was recycled. A long value is the interesting case for a leak monitor, so descending order is the sensible default. I still want the order to be switchable, and I want a cap on how many rows appear. A long list in a small floating view is hard to read, and a "top N" view is what ranking is usually for.

Take an example. The service returns three entries: A with 300, B with 900 and C with 300. Today the rows read A, B, C with no numbering. After the change, with the defaults, they read "#1 B @ … 900 …", "#2 A @ … 300 …", "#3 C @ … 300 …". A and C tie. I use Collections.sort, which is stable, so they keep the order the service gave them, and A stays ahead of C. If the limit is set to 2, only B and A remain. If the order is switched to ascending, the rows become A, C, B. Stability still keeps A before C there, because the comparator reports the tie as 0 in both directions.

Where the sorting happens matters. The proxy is the shared holder of the last result, and other parts of the program may read it. So I sort a copy and leave the proxy's list in service order. rankEntries builds a new ArrayList from the input, sorts it and, when a limit applies, returns a fresh list made from the subList. The caller never holds a view backed by a larger list. The comment next to the null check is about to become false, so I rewrite it. It will say that the rows are replaced by the ranked entries while the proxy keeps the service order.

For the comparison I read both durations into long locals and compare them by hand rather than with a library compare helper. That works whether the getter returns an int, a long or a boxed Integer or Long, since assignment allows unboxing followed by widening. It also avoids depending on a newer platform API for a three-way compare. The getter is probably numeric, because the row text treats it as a count of milliseconds. Descending order simply negates the ascending result. The descending flag is a field read inside the comparator, so each sort uses the current setting.

Next is how a change of order or limit reaches the screen. One option is to ask the service again whenever a setting changes. That costs a service round trip and could hand back different data, so the user would see rows change for reasons unrelated to the setting. Another option is a second cached copy of the last list inside the mediator. That duplicates state the proxy already holds. I go with the proxy, which already keeps the latest result. reloadRanked reads the "trigger_rankcontext" proxy, and when its data is not null it re-ranks it into the adapter. The trigger branch and this reload share one method, showRanked, which clears the adapter, adds the ranked rows and calls notifyDataSetChanged, just as the old loop did.

reloadRanked returns early in two cases. The first is when no proxy is registered yet. The second is when the adapter does not exist, which happens before onRegister or after onRemove sets mAdapter to null. These checks belong to this feature, not to general defensiveness. A settings notification can plausibly arrive before any rank was ever requested, and in that case the right behaviour is to remember the setting and draw nothing. The next trigger then applies it. The trigger branch keeps its existing assumption that the proxy is there, and I leave that unchanged.

The two new notifications follow the style of the color and size ones. "update_rank_order" unboxes its body as a boolean, with true meaning longest first. "update_rank_limit" unboxes its body as an int, and any value of 0 or below means show everything. The existing branches cast with (int)notification.getBody(), so the same cast style fits here. A wrongly typed body fails the same way it would for the size or color branches today. Both names go into listNotificationInterests after the existing three, so the existing interests keep their positions. Without that step the facade would never deliver the new notifications, so it is a required part of the feature.

Position numbers belong in getView. The adapter only ever holds the ranked rows, so position + 1 is the rank. I put "#", the number and a space in front of the existing text and keep the rest character for character, including its spelling. That way anything scanning the rest of the line sees the same wording. The example comment above the StringBuilder describes the row text exactly, so I update it to show the first row as "#1 MainActivity @ 1234 : ramained 500 miliseconds before recycled".

The file's header comment describes the mediator as listing records built from name, hash and duration and reloading the adapter from the proxy. After the change it would leave out the ranking, numbering and limit, and its "reloads the adapter from that proxy" would be imprecise. I rewrite the opening so that it says the rows are numbered and ranked by duration, names the two settings notifications, and states that the adapter receives a ranked copy of the proxy's list. The remainder about size and color and about the view having to be set before onRegister stays as it is.

Some pieces do not change. The constructor signature that the floating views call stays the same. They build the mediator with new RankContextMeditor(service), and that still compiles and behaves the same apart from the new ordering and numbering. Size and color handling is untouched. The defaults, descending with no limit, mean that any code that never sends the new notifications still sees every entry, only now sorted and numbered. That visible change is the point of the task.

Edge cases: an empty list from the service gives an empty panel, as before. A limit larger than the list size shows everything, because the sublist is taken only when size exceeds the limit. A limit of exactly the size returns the sorted list unchanged. A null entry inside the list would make the comparator throw, but getView would already throw on such an entry today, so this does not make anything worse.

A test should pin down several things. First, that rows come out in descending duration with ties in service order. Second, that the proxy still holds the original unsorted list afterwards. Third, that "update_rank_order" with false re-renders immediately in ascending order without calling doCommunicateService again. Fourth, that "update_rank_limit" with 2 shows two rows and with 0 shows all of them. Fifth, that sending either setting before the first trigger does not fail and takes effect on the next trigger. Finally, a row at position 0 should read with the "#1 " prefix.

@@ -1,8 +1,12 @@
 /*
- * Lists RankEntity records as text lines built from an activity name, a hash code and a duration
- * before recycling. On "trigger_rankcontext" it asks the IAppInfoContext to run service id 1 and
+ * Lists RankEntity records as numbered text lines built from an activity name, a hash code and a
+ * duration before recycling. The rows are ranked by that duration, longest first unless
+ * "update_rank_order" carries false, and cut to the count sent with "update_rank_limit" when that
+ * count is above 0. On "trigger_rankcontext" it asks the IAppInfoContext to run service id 1 and
  * takes the resulting list. It stores the list in the proxy named after the trigger, then reloads
- * the adapter from that proxy. Size and color notifications update the fields that
+ * the adapter with a ranked copy of that proxy's list; the proxy itself keeps the service order.
+ * Changing the order or the limit re-ranks the proxy's list without asking the service again.
+ * Size and color notifications update the fields that
  * RankContextAdapter reads for each row, redraw the rows and restyle the title. The
  * ExpansionListView must be set before onRegister, which creates the adapter from the view's
  * context.
@@ -22,6 +26,8 @@
 import com.sina.weibomonitor.view.ItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -40,6 +46,11 @@
 	private ExpansionListView mView ;
 	private int textSize = 15;
 	private int textColor = Color.WHITE;
+	// Rows are ranked by the time each activity remained before being recycled; the longest
+	// comes first unless "update_rank_order" switches to ascending.
+	private boolean rankDescending = true;
+	// Number of rows to show after ranking; 0 or less shows every entry.
+	private int rankLimit = 0;
 	
 
 	@Override
@@ -71,14 +82,10 @@
 			
 			// get the data and deliver to the view.
 			List<RankEntity> dialogues = (List<RankEntity>)getFacade().retrieveProxy(notificationName).getData();
-			// If the proxy data is null the current rows stay; otherwise they are replaced in the
-			// order the service returned them.
+			// If the proxy data is null the current rows stay; otherwise they are replaced by the
+			// ranked entries. The proxy keeps the list in the order the service returned it.
 			if(dialogues != null){
-				mAdapter.clear();
-				for (RankEntity s : dialogues) {
-					mAdapter.add(s);
-				}
-				mAdapter.notifyDataSetChanged();
+				showRanked(dialogues);
 			}
 			return;
 		}
@@ -95,11 +102,75 @@
 			mAdapter.notifyDataSetChanged();
 			mView.getmTitle().setTextSize(textSize);
 		}
+		else if("update_rank_order".equals(notificationName)){
+			// The body is unboxed as a Boolean: true ranks the longest duration first.
+			rankDescending = (boolean)notification.getBody();
+			reloadRanked();
+		}
+		else if("update_rank_limit".equals(notificationName)){
+			// The body is unboxed as an Integer; 0 or less shows every entry.
+			rankLimit = (int)notification.getBody();
+			reloadRanked();
+		}
+	}
+	
+	/**
+	 * Re-ranks the list currently kept in the proxy so that a changed order or limit takes effect
+	 * without asking the service again. Before any rank was requested nothing is drawn and the
+	 * setting is applied on the next trigger.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadRanked(){
+		IProxy proxy = getFacade().retrieveProxy("trigger_rankcontext");
+		if(proxy == null || mAdapter == null){
+			return;
+		}
+		List<RankEntity> dialogues = (List<RankEntity>) proxy.getData();
+		if(dialogues != null){
+			showRanked(dialogues);
+		}
+	}
+	
+	/**
+	 * Replaces the rows with the ranked entries of the given list.
+	 */
+	private void showRanked(List<RankEntity> entries){
+		List<RankEntity> ranked = rankEntries(entries);
+		mAdapter.clear();
+		for (RankEntity s : ranked) {
+			mAdapter.add(s);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a sorted copy so the list held by the proxy keeps the service order. The sort is
+	 * stable, so entries with equal durations stay in the order the service returned them.
+	 */
+	private List<RankEntity> rankEntries(List<RankEntity> entries){
+		List<RankEntity> ranked = new ArrayList<RankEntity>(entries);
+		Collections.sort(ranked, new Comparator<RankEntity>() {
+			@Override
+			public int compare(RankEntity lhs, RankEntity rhs) {
+				long left = lhs.getDurationBeforeRecycled();
+				long right = rhs.getDurationBeforeRecycled();
+				if(left == right){
+					return 0;
+				}
+				int result = left < right ? -1 : 1;
+				return rankDescending ? -result : result;
+			}
+		});
+		if(rankLimit > 0 && ranked.size() > rankLimit){
+			return new ArrayList<RankEntity>(ranked.subList(0, rankLimit));
+		}
+		return ranked;
 	}
 	
 	@Override
 	public String[] listNotificationInterests() {
-		return new String[]{"trigger_rankcontext","update_text_color","update_text_size"};
+		return new String[]{"trigger_rankcontext","update_text_color","update_text_size",
+				"update_rank_order","update_rank_limit"};
 	}
 	
 	private RankContextAdapter mAdapter;
@@ -144,9 +215,10 @@
 			}
 			TextView textView = ((ItemView)view).getTextView();
 			RankEntity entity = getItem(position);
-			// Example: name MainActivity, hash 1234 and duration 500 produce "MainActivity @ 1234
-			// : ramained 500 miliseconds before recycled".
+			// Example: the first row with name MainActivity, hash 1234 and duration 500 produces
+			// "#1 MainActivity @ 1234 : ramained 500 miliseconds before recycled".
 			StringBuilder str = new StringBuilder();
+			str.append('#').append(position + 1).append(' ');
 			str.append(entity.getmActivityName()).append(" @ ");
 			str.append(entity.getmHashCode()).append(" : ramained ");
 			str.append(entity.getDurationBeforeRecycled()).append(" miliseconds before recycled");
